When the dictionary base address is set through the system property with a trailing slash, or with stray spaces, the lookup and report requests go to a doubled-slash or malformed address and fail. Both requests should accept such an address and still reach the right path.

Both modes build their request address by appending a path to the value of the bhashe.dictionaryUrl system property. Mode 0 appends "/ask" and mode 1 appends "/report". The default "https://dictionary.example" has no trailing slash, so the default case works. An override is usually copied by hand, though, and often ends in "/". Take "http://localhost:8080/". Today it gives "http://localhost:8080//ask". A server that treats the doubled slash as a different path probably answers with a non-200 code, and mode 0 then returns the lookupServerProblem error even though the service is fine. Mode 1 has the same problem with "//report", but its failure is silent because every path returns Unit. Surrounding whitespace is worse: "http://localhost:8080 " makes the URL constructor throw, and mode 0 ends in lookupFailed.

I want to normalise the configured base in each mode right before the connection is opened. I trim it and then strip any trailing slashes in a loop, so "http://localhost:8080/" and "http://localhost:8080//" both become "http://localhost:8080/ask" and "http://localhost:8080/report". A shared helper would be tidier, but the two call sites sit far apart in invokeSuspend. The file already repeats the request setup in each mode, so I follow that style and keep the normalisation next to each URL line. I declare the local inside each try block. That scopes the name to its block, so it cannot clash across the two switch arms.

The default address has no slash and no whitespace, so requests that use it are unchanged, and so is every caller that runs mode 0 or mode 1 without the property set. An override of just "/" strips to an empty string. "/ask" is malformed, as "//ask" was before, so it still throws inside the try and gives the same lookupFailed or silent Unit result as today. The request bodies, timeouts and result handling are untouched.

A test should set the property to an address with a trailing slash and check that a lookup reaches "/ask" rather than "//ask". Another test should check that whitespace around the address no longer produces lookupFailed. The test should clear the property afterwards so other tests keep using the default.

@@ -76,7 +76,13 @@
                 } else {
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(System.getProperty("bhashe.dictionaryUrl", "https://dictionary.example") + "/ask").openConnection();
+                        String baseUrl = System.getProperty("bhashe.dictionaryUrl", "https://dictionary.example").trim();
+                        // A configured address may end in one or more slashes; they are dropped so
+                        // the request goes to /ask rather than //ask.
+                        while (baseUrl.endsWith("/")) {
+                            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                        }
+                        connection = (HttpURLConnection) new URL(baseUrl + "/ask").openConnection();
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setDoOutput(true);
@@ -152,7 +158,12 @@
             default:
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(System.getProperty("bhashe.dictionaryUrl", "https://dictionary.example") + "/report").openConnection();
+                    String baseUrl = System.getProperty("bhashe.dictionaryUrl", "https://dictionary.example").trim();
+                    // Same normalisation as the lookup, so a trailing slash does not give //report.
+                    while (baseUrl.endsWith("/")) {
+                        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                    }
+                    connection = (HttpURLConnection) new URL(baseUrl + "/report").openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
